On the bulk same-city screen, the courier name and phone typed into each row go straight into the items, but the screen never learns of it. It cannot tell when the last row is filled in, how many rows still lack a courier, or which one to send the user back to, short of walking the items itself. Let the screen be told when a row gains or loses a complete courier (both name and phone, spaces alone not counting), and let it ask for the number of complete rows and the first incomplete one. Existing callers must keep working as they do today.

Each courier field has a watcher whose onTextChanged does a single assignment: the name watcher puts s.toString() into ExpressMan of the item at that position, and the phone watcher does the same for ExpressPhone. The list is kept by reference, so the value really does reach the caller's item. The trouble is that it arrives silently. Nothing in either method tells anyone outside the adapter that something has changed.

For a form that covers a batch of deliveries, that is an awkward gap. The screen most likely wants to enable a submit button once every row has a courier, or show how many are left. Today it would have to poll the items or loop over them at submit time, with its own idea of what counts as filled in. The adapter owns the two inputs, so it is the natural place to define that rule once.

The only listener the adapter offers is onSwipeListener, with one method, onScan(int pos). Adding a second method there would be the smallest change on paper, but BulkSameCityActivity passes a lambda to setOnDelListener, and a lambda needs an interface with exactly one abstract method. A second abstract method would break that call at compile time. A separate interface with its own setter leaves the activity compiling and behaving as it does, because a listener nobody registers is simply null.

Next is when to call it. Reporting every keystroke would be easy, yet most keystrokes do not alter what the screen cares about. Typing the fifth digit of a phone number does not make the row any more or less complete. So I compare completeness before and after the assignment and call the listener only when it flips. The callback carries the row position and the new state, which is enough to update a single marker or to prompt a fresh count.

Take a row whose ExpressMan is "Li" and whose ExpressPhone is empty, and suppose the user types "1" into the phone field. Under the present lines ExpressPhone becomes "1" and nothing else happens. Under the new ones the row is incomplete before the write and complete after it, so the listener receives that position with true. Typing "2" next makes the phone "12"; the row was already complete, so there is no second call. If the user then clears the name, ExpressMan becomes "" and the listener receives the position with false.

That example also shows the limit of the rule: one digit is enough to count as a phone. I leave it there on purpose. What makes a number valid depends on the courier and probably on the server, and an adapter that guessed at a length would be wrong for somebody. Complete here means that both fields have some content, and the comment on the count says exactly that, so a screen wanting stricter validation knows it has to add its own.

Spaces need a decision. A field holding only "  " looks empty to the person reading the screen, so treating it as filled would be misleading. The check therefore trims before measuring, but only for the check. The stored value stays s.toString(), spaces included, since what reaches the item today should not change as a side effect of counting. A null value counts as unfilled too, because an item may well arrive with no courier set.

The callback alone is not enough. When the screen opens, some items may already carry a courier, and no typing has happened yet to trigger anything. Hence two questions the screen can ask at any time: how many rows are complete, and where the first incomplete one is. The second returns RecyclerView.NO_POSITION when nothing is missing, a value the library already uses for that meaning, and otherwise a position the screen could scroll to. On a null list the count is zero and the position is NO_POSITION, in line with getItemCount.

I considered keeping a running total in a field and adjusting it on each flip. It would make the count cheaper, but the list belongs to the caller, who may add, remove or replace items without telling the adapter, and the total would then drift. Walking the list on request is always right, and for a list a person fills in by hand the cost is negligible. It also means that the count read inside the callback already includes the edit that caused it, because the assignment comes first.

Rebinding deserves a thought, since loading text into a recycled row could look like typing. The class comment explains that each holder keeps its watchers so that a rebind can remove them before loading new text, so scrolling should not produce spurious calls. The comparison adds a second layer: even if the same text were written again, the state before and after would match and the listener would stay quiet. The watchers keep using the position they already use, so the reported row is the one whose item was written.

In both watchers I fetch the item into a local variable, check it, assign, and hand the earlier state to one shared helper. That keeps the name and phone paths identical, so neither can forget to report. The helper returns early when no listener is set. The class comment gains a sentence on the listener and the two queries, since it is where a reader first learns what the adapter offers.

A test should bind a row with a name and no phone, type into the phone field, and expect a single call with true, then none for further digits and one with false after clearing either field. It should check that a field of spaces leaves the row incomplete while the item still holds those spaces. For the queries, three items with only the middle one missing a phone should give a count of two and a first incomplete position of 1; completing it should give three and NO_POSITION. An empty list and a null list should both give zero and NO_POSITION.

@@ -3,7 +3,8 @@
  * fields for the courier's name and phone. Each keystroke is copied into the item's ExpressMan and
  * ExpressPhone. The list is given at construction and kept by reference, so edits land in the
  * caller's items. Each view holder keeps its own two watchers, so a rebind can remove them before
- * loading new text.
+ * loading new text. A screen can register a listener to hear when a row gains or loses a complete
+ * courier, and can ask how many rows are complete and which row is the first that is not.
  */
 package com.cyvozo.app.order.adapter;
 
@@ -25,6 +26,7 @@
 
 public class BulkSameCityAdapter extends RecyclerView.Adapter<BulkSameCityAdapter.FullDelDemoVH>{
     private onSwipeListener mOnSwipeListener;
+    private onCourierListener mOnCourierListener;
     private Context mContext;
     private LayoutInflater mInfalter;
     ArrayList<OrderSetDeliverBatchResponseItem> mDatas;
@@ -68,7 +70,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change is written, including an empty field, so clearing the input also
                 // clears the item's value.
-                mDatas.get(position).ExpressMan = s.toString();
+                OrderSetDeliverBatchResponseItem item = mDatas.get(position);
+                boolean wasComplete = hasCourier(item);
+                item.ExpressMan = s.toString();
+                notifyIfCourierChanged(position, wasComplete);
             }
 
             @Override
@@ -84,7 +89,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mDatas.get(position).ExpressPhone = s.toString();
+                OrderSetDeliverBatchResponseItem item = mDatas.get(position);
+                boolean wasComplete = hasCourier(item);
+                item.ExpressPhone = s.toString();
+                notifyIfCourierChanged(position, wasComplete);
             }
 
             @Override
@@ -98,6 +106,50 @@
     public int getItemCount() {
         // Zero when the adapter was constructed with a null list.
         return mDatas != null ?mDatas.size():0;
+    }
+
+    /**
+     * Number of rows where both the courier's name and phone have some content. The phone is not
+     * checked for being a valid number.
+     */
+    public int getCompleteCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasCourier(mDatas.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row that lacks the courier's name or phone, or
+     * RecyclerView.NO_POSITION when no row lacks them.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!hasCourier(mDatas.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasCourier(OrderSetDeliverBatchResponseItem item) {
+        return isFilled(item.ExpressMan) && isFilled(item.ExpressPhone);
+    }
+
+    private boolean isFilled(CharSequence text) {
+        // Spaces alone look empty on screen, so they do not count. The item keeps them as typed.
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Called after an edit is written. Most keystrokes leave the row as complete as it was, and
+     * those are not reported.
+     */
+    private void notifyIfCourierChanged(int position, boolean wasComplete) {
+        if (mOnCourierListener == null) return;
+        boolean complete = hasCourier(mDatas.get(position));
+        if (complete != wasComplete) {
+            mOnCourierListener.onCourierChanged(position, complete);
+        }
     }
 
     class FullDelDemoVH extends RecyclerView.ViewHolder {
@@ -129,6 +181,24 @@
         mOnSwipeListener = onSwipeListener;
     }
 
+    public onCourierListener getOnCourierListener() {
+        return mOnCourierListener;
+    }
+
+    /**
+     * Setting the listener does not call it. Use getCompleteCount() for the state at that moment.
+     */
+    public void setOnCourierListener(onCourierListener onCourierListener) {
+        mOnCourierListener = onCourierListener;
+    }
+
+    public interface onCourierListener{
+        /**
+         * The item already holds the new text when this is called.
+         */
+        void onCourierChanged(int pos, boolean complete);
+    }
+
     public interface onSwipeListener{
         void onScan(int pos);
     }
